The restore command takes an optional third argument, "noenc", for configuration files that are not encrypted. The usage text never mentions it. Any other third word, or any extra words after it, is silently ignored. A typo like "noencrypt" therefore restores the file as if it were encrypted, with no hint of what went wrong.

The encryption choice should be a documented, checked part of the command line:
- The usage should list "enc" (the default) and "noenc".
- An unknown encryption word should be rejected with a clear message and the usage.
- Extra arguments beyond the third should be refused before anything is sent to the device.

Today the command line is checked in two stages. preValidate covers only the first two arguments. It needs at least two, takes the first as the file name, and accepts only 0 or 1 as the restore option. The third argument is read only in runCommand. There a local boolean isEnc starts true and is cleared only when the third argument equals "noenc", ignoring case. The class also has a field named isEnc, but the local variable hides it, so the field does nothing. The usage string, printed when fewer than two arguments are given, reads "restore <filename> <option>" and has nothing on the encryption switch.

The weakness comes from that split. preValidate is the step that can refuse a command and print guidance, but it knows nothing about the third argument. runCommand does know about it, but it simply falls through on anything it does not recognise. Take "cfg.bin 1 noencrypt". There are three parameters, preValidate passes, and in runCommand the third word does not match "noenc", so isEnc stays true. The device then gets the file as an encrypted restore with option byte 1, and the user sees only "done" or "failed". "cfg.bin 1 noenc extra" gives a different surprise: the fourth word is ignored without comment. Neither case reaches the usage text, and that text would not have helped anyway.

I want the whole command line checked in one place, before the IPMIOEMCommand is built and before the support check runs. So I'm moving the third-argument parsing into preValidate and letting it set the isEnc field. runCommand then just uses that field. This also makes the field mean something instead of being shadowed.

I'm also accepting "enc" as an explicit spelling of the default. Scripts can then state their intent either way, and the usage can show the choice as "[enc|noenc]". Any other third word prints "Do not support this encryption type:" followed by the word, then the usage, and preValidate returns false. That message copies the wording and format of the existing "Do not support this option type:" message for the restore option, so both kinds of mistake read alike. More than three parameters also returns false with the usage. I'm not silently dropping the surplus.

The usage text will now be printed from two places: the wrong-count branch and the bad-encryption-word branch. I'm moving the string into a small private printUsage method so the text exists once. The method is private and takes no arguments, so nothing outside the class is affected. The usage adds "[enc|noenc]" to its first line, keeps its other lines and adds two: one says "enc" is the default, and one describes "noenc".

Because the flag becomes a field, stale state matters. The command object is built with new IPMIOEMRestoreCommand() when the parser is set up. It is probably kept and reused for every "restore" typed in a session rather than rebuilt each time. If so, a "noenc" restore followed by a plain "cfg.bin 0" would inherit isEnc false unless something resets it. The old local variable avoided this by starting fresh on every run. I keep that by setting isEnc back to true at the very top of preValidate, before any early return. filename and restoreOption are always reassigned once validation passes, so they do not need the same care.

One assumption remains. runCommand now trusts that preValidate ran and succeeded. That already holds for filename and restoreOption, which are only set in preValidate. So the framework in SuperBladeCommand probably always validates before running, and I add no extra check in runCommand.

Here are the cases under the new lines. "cfg.bin 1 noenc" leaves isEnc false. runCommand passes false and byte 1 to restoreConfiguration and prints "done (non-encrypt)" on success, same as now. "cfg.bin 0 enc" gives isEnc true and an encrypted restore. That happens today too, but now the word is recognised rather than ignored. "cfg.bin 1 NOENC" still works, because equalsIgnoreCase is kept. "cfg.bin 1 noencrypt" now stops in preValidate with "Do not support this encryption type:noencrypt" and the usage, and never reaches the device. "cfg.bin 1 noenc extra" now stops with the usage instead of running. A two-argument command such as "cfg.bin 0" behaves exactly as before: encrypted, option 0.

The rest of runCommand is unchanged. That covers the backup-and-restore support check with statusCode 150, the call to restoreConfiguration with the same three arguments, the "done" / "done (non-encrypt)" / "failed" messages, and the 0 or 149 status. The explanatory comment above the old local flag has to become a comment saying the flag now comes from preValidate. The header comment says runCommand reads the optional "noenc" argument, which will no longer be true, so I'm rewording it to say that preValidate takes an optional "enc" or "noenc". The comment on the restore option's numeric range stays accurate.

Tests should cover each of these:
- "enc", "noenc" and mixed-case "NoEnc" are accepted and set the flag as expected.
- An unknown third word is rejected, and the message names that word.
- Four arguments are rejected.
- Two arguments still leave encryption on.
- A "noenc" validation followed by a two-argument validation on the same instance ends with isEnc true again, which pins down the reset.

@@ -1,7 +1,7 @@
 /*
  * Loads a saved configuration file back into the device through IPMIOEMCommand. preValidate
- * requires a file name and a restore option of 0 or 1, and prints usage otherwise. runCommand
- * reads an optional third argument "noenc" and checks that backup and restore are supported. It
+ * requires a file name and a restore option of 0 or 1, and an optional third argument "enc" or
+ * "noenc"; it prints usage otherwise. runCommand checks that backup and restore are supported. It
  * then passes the file, the encryption flag and the option to restoreConfiguration. statusCode
  * ends 150 when unsupported, otherwise 0 or 149 by the result.
  */
@@ -13,6 +13,10 @@
 
 public class IPMIOEMRestoreCommand extends SuperBladeCommand {
 
+    /**
+     * Whether the configuration file is encrypted. Set by preValidate from the optional third
+     * argument: "noenc" clears it, "enc" or no third argument keeps it set.
+     */
     boolean isEnc = true;
     String filename;
     /**
@@ -20,16 +24,25 @@
      */
     int restoreOption;
 
+    private void printUsage() {
+        String usage = "\nUsage: restore <filename> <option> [enc|noenc]\n" +
+                       "Filename: configuration file for restoring\n" +
+                       "Option <0>: restore all except MAC\n" +
+                       "Option <1>: restore all except MAC, IP, Netmask and Gateway IP\n" +
+                       "enc: the configuration file is encrypted (default)\n" +
+                       "noenc: the configuration file is not encrypted\n";
+
+        MOut.println(usage);
+    }
+
     @Override
     public boolean preValidate() {
 
-        if(parameters ==null || parameters.length < 2) {
-            String usage = "\nUsage: restore <filename> <option>\n" +
-                           "Filename: configuration file for restoring\n" +
-                           "Option <0>: restore all except MAC\n" +
-                           "Option <1>: restore all except MAC, IP, Netmask and Gateway IP\n";
+        // reset the flag so that a previous "noenc" restore does not carry over
+        isEnc = true;
 
-            MOut.println(usage);
+        if(parameters ==null || parameters.length < 2 || parameters.length > 3) {
+            printUsage();
             return false;
         } else {
             filename = parameters[0];
@@ -49,6 +62,19 @@
                 return false;            
             }
 
+            // the optional third argument selects whether the file is encrypted
+            if(parameters.length == 3) {
+                if(parameters[2].equalsIgnoreCase("noenc")) {
+                    isEnc = false;
+                } else if(parameters[2].equalsIgnoreCase("enc")) {
+                    isEnc = true;
+                } else {
+                    MOut.println("Do not support this encryption type:" + parameters[2]);
+                    printUsage();
+                    return false;
+                }
+            }
+
         }
         return true;
     }
@@ -56,15 +82,8 @@
     @Override
     public void runCommand() throws Exception {
 
-        // This local flag is the one used below. Only the word "noenc" in third place clears it,
-        // so "cfg.bin 1 noenc" restores an unencrypted file.
-        boolean isEnc = true;
-
-        if(parameters.length >= 3) {
-            if(parameters[2].equalsIgnoreCase("noenc")) {
-               isEnc = false; 
-            }
-        }
+        // isEnc was set by preValidate: "noenc" in third place clears it, so "cfg.bin 1 noenc"
+        // restores an unencrypted file, while "cfg.bin 1 enc" or "cfg.bin 1" an encrypted one.
         
         IPMIOEMCommand ipmiOEMCommand = new IPMIOEMCommand(null);
         ipmiOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
